A push delivers its message fields as string extras, and `Message` already defines key names for them. Even so, every caller has to look up each key and pass the values into a long constructor of nullable strings, where swapping two of them compiles silently. The caller must also remember that a new message is stored with a bare 0, because the default marks it as read.

Let `Message` be built directly from such extras, unread by default and with the body text optionally supplied separately. It should also convert back to extras. Existing constructor calls must behave as before.

The companion object already holds key names such as `TIME`, `DATE`, `CODE` and `TEXT`, but the class does nothing with them. Code that receives a push has to fetch each value itself and pass it to the constructor. The push handler does this today with nine positional arguments: seven strings, then a literal 0, then the notification content. Because the string fields are nullable and share one type, passing the time where the date belongs compiles without complaint and ends up in the table. The class that defines the keys is the right place to say which key fills which property.

The second awkward point is the read flag. `isRead` is an `Int` that defaults to 1, so a message created without naming the flag counts as already read. That default may suit placeholder rows, but it is wrong for a message that has just arrived, which is why the handler passes 0. Neither number has a name, so a reader has to infer the meaning. I want `READ` and `UNREAD` constants, with the constructor default written as `READ`. Its value is still 1, so constructor calls that rely on the default get the same result.

For the incoming direction I add `fromExtras` to the companion, next to the keys and the push type labels. It takes a map and fills the constructor by named arguments, so the pairing of key and property is written once and is easy to check. The parameter type is `Map<String, String?>`. Since Kotlin's read-only `Map` is covariant in its value type, a caller holding a `Map<String, String>` can pass it directly. A secondary constructor taking a map would also be possible, but this class is a Room entity and Room inspects its constructors, so a companion function avoids giving it another candidate.

The body text needs an option of its own. The handler takes it from the notification content and not from an extra, so a function that only read `TEXT` from the map would lose it. The `text` parameter therefore defaults to `extras[TEXT]` and can be overridden. If a caller passes null explicitly, the message gets null and does not fall back to the map. I state that in the comment, because a silent fallback would hide a notification that really has no body. The `isRead` parameter defaults to `UNREAD` and can be overridden in the same way.

Take a push whose extras are `openUrl` = "", `pushType` = "DAILY" and `date` = "20261215", with the body "Review" arriving separately. With the present constructor, a caller who looks up all the keys but leaves out the flag gets a message with `isRead` 1, so it never shows as new. With the new function, `fromExtras(extras, "Review")` gives `openUrl` "", `pushType` "DAILY", `date` "20261215" and `text` "Review". `isRead` is 0, and `startDate`, `endDate`, `time` and `code` are null because their keys are missing.

The opposite direction is `toExtras`, an instance method that writes the same eight string fields under the same keys. It is useful when a stored message has to be handed on as string data, and it keeps both halves of the mapping in one class. A null field gets no entry, so the result can be a plain `Map<String, String>`. For the message above, the map holds four entries: `openUrl`, `pushType`, `date` and `text`. The empty `openUrl` stays in the map, because an empty string is a value the push delivered and is different from a missing key.

`isRead` and `uid` stay out of `toExtras`. They describe the local row and not the content of the push, and a row id copied into another message could collide on insert. A message that goes through both functions therefore comes back unread and without an id. Its eight strings are unchanged, since an omitted key reads back as null.

I do not validate `pushType` in `fromExtras`. The comment above `WEEKLY`, `DAILY` and `STOCK_CHANGE` says that nothing in the class checks the type against those labels, and that stays true. Rejecting an unknown type would drop messages that can be stored today. I also leave the date and time strings as they arrive, since callers already use more than one format for them. The table is not affected: the new constants are static members, the new functions are not fields, and no column changes.

A test should give every key a distinct value and check each property, which catches a swapped pair at once. It should also cover an empty map, a `text` argument that overrides the extra, an explicit null `text`, and the default flag being 0 from `fromExtras` but 1 from the constructor. A round trip through `toExtras` with some null fields should preserve all eight strings, and the map should contain neither an `isRead` nor a `uid` key.

@@ -6,6 +6,8 @@
 
 /**
  * Without a tableName, Room names the table after the class.
+ *
+ * A push carries the string fields as extras: [fromExtras] reads them and [toExtras] writes them.
  */
 @Entity
 data class Message(
@@ -24,7 +26,7 @@
     @ColumnInfo
     val code: String?,
     @ColumnInfo
-    var isRead: Int = 1,
+    var isRead: Int = READ,
     @ColumnInfo
     val text: String?,
 
@@ -64,6 +66,23 @@
         return result
     }
 
+    /**
+     * Writes the string fields under the keys that [fromExtras] reads. A null field gets no entry;
+     * isRead and uid are left out because they belong to the local row.
+     */
+    fun toExtras(): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        openUrl?.let { extras[OPEN_URL] = it }
+        pushType?.let { extras[PUSH_TYPE] = it }
+        startDate?.let { extras[START_DATE] = it }
+        endDate?.let { extras[END_DATE] = it }
+        date?.let { extras[DATE] = it }
+        time?.let { extras[TIME] = it }
+        code?.let { extras[CODE] = it }
+        text?.let { extras[TEXT] = it }
+        return extras
+    }
+
     companion object {
         /**
          * Each key string equals the name of its property.
@@ -78,10 +97,39 @@
         const val TEXT = "text"
 
         /**
+         * Values of isRead.
+         */
+        const val UNREAD = 0
+        const val READ = 1
+
+        /**
          * Plain string labels; nothing in this class checks pushType against them.
          */
         const val WEEKLY = "WEEKLY"
         const val DAILY = "DAILY"
         const val STOCK_CHANGE = "STOCK_CHANGE"
+
+        /**
+         * Builds a message from the string extras of a push, unread unless [isRead] says otherwise.
+         * A missing key gives null, and pushType is taken as it comes. Pass [text] when the body
+         * arrives outside the extras; an explicit null is kept and does not fall back to them.
+         */
+        fun fromExtras(
+            extras: Map<String, String?>,
+            text: String? = extras[TEXT],
+            isRead: Int = UNREAD,
+        ): Message {
+            return Message(
+                openUrl = extras[OPEN_URL],
+                pushType = extras[PUSH_TYPE],
+                startDate = extras[START_DATE],
+                endDate = extras[END_DATE],
+                date = extras[DATE],
+                time = extras[TIME],
+                code = extras[CODE],
+                isRead = isRead,
+                text = text,
+            )
+        }
     }
 }
